A notification banner can't be tapped to do anything. The only gestures it understands are a sideways swipe, which dismisses it, and waiting for it to time out. A banner saying a new note or message arrived should take the player there when tapped, the way phone notifications usually do.

Callers need an optional action that runs when the banner is tapped, as opposed to swiped. After the tap the banner should leave with its normal exit animation. A tap on a banner that is already leaving should do nothing. Existing calls without an action must keep behaving exactly as they do now.

Today the banner's life is driven by two paths. In `render`, once `renderTime` reaches `tDismissTime`, it calls `bg.detachWithAnim()` and detaches itself as soon as `bg` reports it is no longer attached. In the touch handlers, `onPressed` stores `pressedX` and `onReleased` calls `bg.detachWithAnim()` when the horizontal travel exceeds `dismissXThreshold`. When the travel stays within the threshold, `onReleased` simply does nothing. That silent branch is the gap: a plain tap is recognised by omission, but nothing can hook into it.

The callers show why a tap action is useful. The chat screen posts an "IRIS" banner for new messages, and the memos screen posts banners for added, updated and closed memos. Opening the relevant screen from the banner is the obvious thing a player tries. The hook should belong to the banner itself rather than to each screen, because only the banner knows whether a gesture was a tap or a swipe.

For the shape of the API I follow the existing `show` pattern. There are already a four-argument form and a five-argument form with `tDismissTime`, and the four-argument form uses -1f to mean "whatever the builder configured". I add a `Runnable` parameter to both shapes. The action is the last argument, so it does not disturb the float. The real work moves into the six-argument `show`, and the older forms delegate to it with `null`.

The existing call sites keep compiling unchanged. A four-argument call with two meshes and two strings still matches exactly one overload. A five-argument call passing a float, such as `tNotificationTime`, cannot match the `Runnable` overload, so it still reaches the float version. No caller passes a bare `null` as the fifth argument, which could only match the `Runnable` overload, because `null` cannot be a `float`.

A `Runnable` fits better than a new interface. The banner passes nothing to the action and expects nothing back, and `Runnable` needs no import and no new type in a file that already has an empty nested `InterfaceSource` interface with a different role. I also considered routing the tap through `Globals` or the grid. That would couple the banner to specific screens, though, while the caller already knows what should happen.

Deciding what counts as a tap needs care. The current swipe test looks only at x, so a mostly vertical drag would fall into the "not a swipe" branch and would fire the action if I treated that branch as a tap. To avoid this, I also record `pressedY` in `onPressed`. A release then counts as a tap only when the vertical travel is also within `dismissXThreshold`. Reusing the same threshold keeps the rule symmetric and avoids a second tuning value the builder would have to supply.

The swipe test stays first and unchanged, so any release that dismissed the banner before still dismisses it.

Double firing is the main edge case. A player can tap twice during the exit animation. The timeout can also start the exit, and a tap may land before `bg` finishes detaching. To handle both, I introduce a `dismissing` flag that is set by a small private `dismiss()` method. `render` and the swipe branch now both go through `dismiss()` instead of calling `bg.detachWithAnim()` directly.

`dismiss()` still calls `bg.detachWithAnim()` every time it runs, so `render` keeps invoking it on each frame past the timeout, just as it does now. Nothing changes about how often the animation call is made. The tap branch refuses to run when `dismissing` is already set. It also clears `onTapped` before running the action, so even a reentrant release cannot fire it a second time.

Ordering inside the tap matters too. I start the exit first and run the action afterwards. If the action opens another screen, or even posts another notification, the current banner is already marked as leaving and won't run its action again on further touches. I take a local copy of the action before clearing the field, so clearing does not lose it.

Here is a worked example, assuming a builder threshold of 0.1. A press at (0.50, 0.30) and a release at (0.52, 0.31) currently does nothing, because |0.02| is not greater than 0.1. With the change, the same release has x travel 0.02 and y travel 0.01, both within 0.1, so the banner starts its exit and the action runs once.

Now a press at (0.50, 0.30) with a release at (0.75, 0.30). The x travel is 0.25 > 0.1, which dismisses the banner today and still does with the change, and the action does not run. A press at (0.50, 0.30) with a release at (0.52, 0.60) does nothing today. It still does nothing with the change, because the y travel of 0.30 exceeds the threshold.

A banner shown with no action behaves exactly as before. Its swipe and timeout paths reach the same `bg.detachWithAnim()` call, and the tap branch is skipped because `onTapped` is null. The class comment and the `show` comments need updating so they describe the tap behaviour and note that the action may be null.

A test should pin down four things. First, a tap on a banner shown with an action runs the action exactly once and the banner then disappears. Second, a swipe past the threshold dismisses without running the action. Third, a second tap during the exit animation does not run the action again. Fourth, a tap after the timeout has started the exit does not run it at all. The existing dialogs test, which shows a banner without an action, should keep passing untouched.

@@ -14,7 +14,9 @@
 
 /**
  * One banner over the phone: an image with a small app icon, a title and a detail. It goes by
- * itself after tDismissTime, or when swiped sideways past dismissXThreshold.
+ * itself after tDismissTime, or when swiped sideways past dismissXThreshold. A banner shown with
+ * an action runs it once when tapped, that is released within dismissXThreshold of where it was
+ * pressed in both directions, and then goes away.
  */
 public class Notification extends Menu<Grid> implements OnPressed<Grid>, OnReleased<Grid>
 {
@@ -31,19 +33,38 @@
 	private float dismissXThreshold;
 	private float tDismissTime;
 	private float pressedX;
+	private float pressedY;
+	private Runnable onTapped;
+	private boolean dismissing;
 
 	/** Shows a banner; the icon may be null. */
 	public static void show(Mesh image, Mesh icon, String title, String detail)
 	{
-		show(image, icon, title, detail, -1f);
+		show(image, icon, title, detail, -1f, null);
+	}
+
+	/** Shows a banner that runs onTapped when tapped; the icon and onTapped may be null. */
+	public static void show(Mesh image, Mesh icon, String title, String detail, Runnable onTapped)
+	{
+		show(image, icon, title, detail, -1f, onTapped);
 	}
 
 	/** Shows a banner for tDismissTime seconds, or as long as its builder says when that is negative. */
 	public static void show(Mesh image, Mesh icon, String title, String detail, float tDismissTime)
 	{
+		show(image, icon, title, detail, tDismissTime, null);
+	}
+
+	/**
+	 * Shows a banner for tDismissTime seconds, or as long as its builder says when that is negative,
+	 * that runs onTapped when tapped. The icon and onTapped may be null.
+	 */
+	public static void show(Mesh image, Mesh icon, String title, String detail, float tDismissTime, Runnable onTapped)
+	{
 		Notification notification = new Notification();
 		if (tDismissTime >= 0f)
 			notification.tDismissTime = tDismissTime;
+		notification.onTapped = onTapped;
 		notification.imageView.visual(image);
 		notification.iconView.visual(icon);
 		notification.titleView.text().text(title);
@@ -82,7 +103,7 @@
 	{
 		super.render(grid, r, renderTime);
 		if (renderTime >= tDismissTime)
-			bg.detachWithAnim();
+			dismiss();
 		if (!bg.isAttached())
 			detach();
 	}
@@ -98,12 +119,27 @@
 	public void onPressed(Grid grid, UIElement<?> view, float x, float y)
 	{
 		pressedX = x;
+		pressedY = y;
 	}
 
 	@Override
 	public void onReleased(Grid grid, UIElement<?> view, float x, float y)
 	{
 		if (Math.abs(x - pressedX) > dismissXThreshold)
-			bg.detachWithAnim();
+			dismiss();
+		else if (onTapped != null && !dismissing && Math.abs(y - pressedY) <= dismissXThreshold)
+		{
+			Runnable action = onTapped;
+			onTapped = null;
+			dismiss();
+			action.run();
+		}
+	}
+
+	/** Starts the exit animation; once it has started, taps no longer run the action. */
+	private void dismiss()
+	{
+		dismissing = true;
+		bg.detachWithAnim();
 	}
 }
